The clock face on each weather row always spans twelve hours and marks the half of the day only with an "A" or "P" pointer letter. That ignores the device's 24-hour time setting, even though the adapter already has an unused notion of 24-hour mode. Users who have chosen 24-hour time should see a face that runs through the whole day, where the pointer's position alone tells morning from evening. Users on 12-hour time must see exactly what they see today, including the pointer letter, the halo colour and the pointer position.

The full-data branch of getView builds the clock from a string. It formats the current moment in the entry's timezone with the pattern "hh:mm a" under Locale.US, splits the result on a space and then on a colon, and gets an hour from "01" to "12", a minute, and an "AM" or "PM" marker. The marker picks the pointer text "A" or "P". getColor turns the marker and the twelve-hour reading into a halo colour. The progress is the twelve-hour reading modulo 12, times 60, plus the minutes, on a seek bar whose maximum is set to 720 earlier in the known-city branch. So the face is hard-wired to half a day.

The class already declares a boolean is24 that defaults to false, and nothing in the constructor sets it. The intent to support 24-hour time is there, but no code carries it out. Someone who has set 24-hour time on the device still gets a twelve-hour face, so 07:05 and 19:05 land on the same spot and only the letter on the pointer separates them. I want is24 to follow the device setting, and I want a 24-hour face to run from midnight across 1440 minutes.

The setting comes from android.text.format.DateFormat.is24HourFormat(context), which is the platform's own answer to the question. I import that class. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so the short name does not clash. I read the setting in the constructor so the field has a real value from the start. I also read it again at the top of the known-city branch, right before the seek bar maximum is set. Reading it only in the constructor would be simpler. But WthrList keeps one adapter and only calls setrefresh on it with a new list, so a setting changed while the activity is alive would never be picked up. The call is a cheap settings lookup, and reading it per bind means the next redraw reflects the current preference.

For the maximum I name the two spans as constants, 720 for half a day and 1440 for a whole day. The bare 720 and its comment already had to explain themselves, and with two values in play a name reads better than a literal. The seek bar maximum becomes 1440 when is24 is true and 720 otherwise. The comment above it now says what the progress measures in each case. The old comment would be wrong in 24-hour mode.

The larger change is how the time is read. I could keep the "hh:mm a" string and rebuild a 0..23 hour from the twelve-hour reading and the marker. But that means undoing the "12 opens the half-day" quirk and then adding 12 for PM, which is two conversions where one will do. I format with "HH:mm" under Locale.US instead. That gives an hour of day from 00 to 23 and the minutes, and everything else comes from that one number. Locale.US keeps the digits ASCII, so Integer.parseInt works on both parts, as the old parsing relied on too.

From the hour of day I get three things through small private helpers placed after getColor. The marker is "A" below 12 and "P" from 12 on. The twelve-hour reading is the hour modulo 12, with 0 shown as 12, so midnight and noon both read 12 as they did under "hh". The progress is either hour times 60 plus minutes on the full-day face, or hour modulo 12 times 60 plus minutes on the half-day face. getColor keeps its signature and its buckets, so it still receives a marker and a reading from 1 to 12. Its documentation stays true, because it still maps a twelve-hour reading.

I keep the "A" and "P" pointer letters in both modes. On a 24-hour face they are redundant with the position, but they are what the pointer has always shown. The halo colour already depends on the marker, and I don't know whether CircularSeekBarListItem handles blank pointer text well. The letter can be revisited separately. The task here is the span of the face.

I checked that the twelve-hour path gives the same values as before. Take 19:05 in the entry's timezone. The old string is "07:05 PM", giving pointer "P", getColor("P", 7) and progress 7*60+5 = 425 out of 720. The new string is "19:05". The marker is "P", the twelve-hour reading is 19 % 12 = 7, so the call is getColor("P", 7) again, and the progress with is24 false is 7*60+5 = 425 out of 720. With is24 true, the same moment gives 19*60+5 = 1145 out of 1440. The halo colour and letter are unchanged.

The edge hours matter most. At 00:30 the old string is "12:30 AM": pointer "A", getColor("A", 12), progress 0*60+30 = 30. The new hour of day is 0, so the marker is "A", the twelve-hour reading becomes 12, the colour call is getColor("A", 12), and the twelve-hour progress is 30. On the 24-hour face it is also 30, since midnight is zero on both faces. At 12:15 the old string is "12:15 PM", giving getColor("P", 12) and progress 15. The new hour 12 gives marker "P", reading 12, the same colour call, and a twelve-hour progress of 15. On the 24-hour face it is 735, halfway round. The largest values are 23:59, which gives 719 on the half-day face and 1439 on the full-day face, both below their maximums.

Errors still go where they went. A malformed timezone ID makes TimeZone.getTimeZone fall back to GMT, as before. Any parse failure is still caught by the surrounding try and only printed. The fetching and no-info rows never reach this code and keep the seek bar invisible. The maximum is set on them too, but that has no visible effect.

Callers see nothing new in the API. WthrList still constructs the adapter with itself and its list and still calls setrefresh, and both keep their signatures and behaviour. The constructor now also reads the 24-hour preference from the context it receives. That context is already an activity, because the click handlers cast it to WthrList, so the setting is available. No stored data, DAO call or layout is touched.

I am confident in replacing the inline split-and-parse. Half of it, the ":" split on "hh", depended on "12" being folded to 0 by the modulo, and the new helper for the twelve-hour reading states that rule plainly. The helpers are private and take plain ints, so the mapping can be read and checked on its own rather than buried in the bind.

A test should pin down the three helpers at the boundary hours. The marker should be "A" for 0 and 11 and "P" for 12 and 23. The twelve-hour reading should be 12 for 0 and 12, and 1 for 13. The progress should be 425 for 19:05 in twelve-hour mode, 1145 in twenty-four-hour mode, and 30 for 00:30 in both. A row-level check should confirm that the seek bar maximum follows the device setting: 1440 with 24-hour time on and 720 with it off.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 	private ArrayList<WthrCurrentData> dataList = new ArrayList<WthrCurrentData>();
 	int colors[] = null;
 	float positions[] = null;
+	/**
+	 * Minutes on the clock face: half a day for the twelve-hour face, a whole day for the
+	 * twenty-four-hour face.
+	 */
+	private static final int MINUTES_HALF_DAY = 720;
+	private static final int MINUTES_FULL_DAY = 1440;
 	ArrayList<ArrayList<HashMap<String, String>>> temperatureCodeList = new ArrayList<ArrayList<HashMap<String, String>>>();
 	/**
 	 * Overwritten on every full-data bind with the fill colors for that row's temperature, so it
@@ -58,6 +65,10 @@
 	 * row background.
 	 */
 	BackgroundColor background = new BackgroundColor();
+	/**
+	 * Whether the device is set to 24-hour time. Read in the constructor and again on every bind
+	 * of a row with a known city, so a changed setting shows on the next redraw.
+	 */
 	boolean is24 = false;
 
 	/**
@@ -67,6 +78,7 @@
 	public WthrListAdapter(Context context, ArrayList<WthrCurrentData> totalDataList) {
 		this.context = context;
 		this.dataList = totalDataList;
+		this.is24 = DateFormat.is24HourFormat(context);
 	}
 
 	@Override
@@ -126,9 +138,11 @@
 				holder.back.setVisibility(View.VISIBLE);
 				holder.llNoData.setVisibility(View.GONE);
 
-				// 720 is the minutes in twelve hours, so the clock progress below is minutes since
+				// The face spans the whole day when the device uses 24-hour time and half a day
+				// otherwise, so the clock progress below is minutes since midnight or minutes since
 				// the start of the half day.
-				holder.csbTemperature.setMax(720);
+				is24 = DateFormat.is24HourFormat(context);
+				holder.csbTemperature.setMax(is24 ? MINUTES_FULL_DAY : MINUTES_HALF_DAY);
 				holder.textCityName.setText(dataList.get(position).getCityName() + ", ");
 				holder.textCountryName.setText(dataList.get(position).getCountry());
 				holder.textWeatherDetail.setText(dataList.get(position).getIconSummary());
@@ -204,31 +218,25 @@
 						holder.csbTemperature.setCircleFillColor(gradientColors, new float[]{0.0f, 1.0f});
 
 						TimeZone tz = TimeZone.getTimeZone(dataList.get(position).getTimezone());
-						// The pattern with Locale.US yields strings like "07:05 PM", so the splits
-						// give hour "07", minute "05" and marker "PM".
-						SimpleDateFormat destFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+						// The pattern with Locale.US yields strings like "19:05", so the split
+						// gives hour of day 19 (0..23) and minute 5.
+						SimpleDateFormat destFormat = new SimpleDateFormat("HH:mm", Locale.US);
 						destFormat.setTimeZone(tz);
 						String resultdate = destFormat.format(new Date().getTime());
-						String hour = resultdate.split(" ")[0].split(":")[0];
-						String min = resultdate.split(" ")[0].split(":")[1];
+						int hourOfDay = Integer.parseInt(resultdate.split(":")[0]);
+						int min = Integer.parseInt(resultdate.split(":")[1]);
 
 						//pointer text and halo color according to time
-						if (resultdate.split(" ")[1].equalsIgnoreCase("AM")) {
-							holder.csbTemperature.setPointerText("A");
-							// The halo color depends on the half of the day and on the three-hour
-							// bucket the hour falls in.
-							holder.csbTemperature.setPointerHaloColor(getColor("A", Integer.parseInt(hour)));
-						} else {
-							holder.csbTemperature.setPointerText("P");
-							holder.csbTemperature.setPointerHaloColor(getColor("P", Integer.parseInt(hour)));
-						}
+						// The halo color depends on the half of the day and on the three-hour
+						// bucket the twelve-hour reading falls in, on either face.
+						String marker = getHalfDayMarker(hourOfDay);
+						holder.csbTemperature.setPointerText(marker);
+						holder.csbTemperature.setPointerHaloColor(getColor(marker, getTwelveHour(hourOfDay)));
 
 						//get progress of the clock
-						// "12" opens the half-day, so it counts as 0 on the 720-minute face.
-						int currentProgress = (Integer.valueOf(hour) % 12 * 60 + Integer.valueOf(min));
-						// For example, "07:05 PM" gives 7*60+5 = 425 and "12:30 AM" gives 0+30 =
-						// 30, so progress stays within 0..719.
-						holder.csbTemperature.setProgress(currentProgress);
+						// For example, 19:05 gives 425 of 720 on the twelve-hour face and 1145 of
+						// 1440 on the twenty-four-hour face.
+						holder.csbTemperature.setProgress(getClockProgress(hourOfDay, min, is24));
 
 						//get the backgrounds color according to time zone
 						gradientColorsBackground = background.getGradientColorBackground(dataList.get(position).getTimezone());
@@ -347,6 +355,34 @@
 	}
 
 	/**
+	 * Returns "A" for hours 0..11 and "P" for hours 12..23 of a 24-hour reading.
+	 */
+	private String getHalfDayMarker(int hourOfDay) {
+		return hourOfDay < 12 ? "A" : "P";
+	}
+
+	/**
+	 * Converts an hour of day (0..23) to the twelve-hour reading (1..12), so midnight and noon
+	 * both read 12.
+	 */
+	private int getTwelveHour(int hourOfDay) {
+		int hour = hourOfDay % 12;
+		return hour == 0 ? 12 : hour;
+	}
+
+	/**
+	 * Minutes shown on the clock face for a 24-hour reading. On the twelve-hour face the count
+	 * restarts at noon, so 19:05 gives 425 and 00:30 gives 30, within 0..719; on the
+	 * twenty-four-hour face it runs from midnight, so 19:05 gives 1145, within 0..1439.
+	 */
+	private int getClockProgress(int hourOfDay, int min, boolean twentyFourHour) {
+		if (twentyFourHour) {
+			return hourOfDay * 60 + min;
+		}
+		return hourOfDay % 12 * 60 + min;
+	}
+
+	/**
 	 * Only replaces the list reference; the caller has to make the list view redraw for the new
 	 * data to show.
 	 */
